The like button's icon depends on whether there are any likes, but it is only chosen when an action is bound. If the count is set or changed afterwards, the number appears or disappears while the icon still reflects the old count. Callers have to know to set the count first, and to bind again whenever it crosses zero. Make the like icon follow the current count whichever of the two calls comes last. Callers that already set the count first must end up with the same result, and the icons for other actions must not react to count changes.

The icon and the label on this button both depend on the count, but they learn about it at different moments. setCount stores the number and immediately shows or hides countLabel. bindAction reads the stored number once, as the count > 0 argument to AndroidUtil.getLikeIcon, and nothing looks at it again until the next bind. The class comment admits this by saying that setCount must run before bindAction. That is a rule the compiler cannot enforce, and breaking it produces no exception, only an icon that disagrees with the number beside it.

A concrete case is a fresh button that gets bindAction with ItemAction.like, active false and subtleActions false, followed by setCount(3). Under the present lines, getLikeIcon is called with false as its last argument because count is still 0. Then the label becomes visible with the text "3" and the icon is left alone. With the new lines, setCount sees that the count was not positive and now is, and that the bound action is like, so it calls getLikeIcon again with the same feed info and flags and with true at the end. The label still reads "3".

The opposite direction matters as much. Take a button holding 1 that is bound as a like, and then setCount(0) is called because the only like was withdrawn. Today the label goes to GONE while the icon stays the one chosen for a positive count. Afterwards the icon is chosen again with false. Going from 3 to 4 leaves the last argument true both before and after, so there is no reason to touch the icon, and I only refresh when the answer to "is it positive" flips.

To choose the icon again, setCount needs everything bindAction was given, so the button has to remember its last binding: the feed info, the action and the two flags. I keep them in four private fields beside count. The icon selection then moves into a private updateIcon that reads those fields, and both entry points use it. This keeps a single switch deciding icons, rather than a second getLikeIcon call in setCount that could drift away from the first one.

The label colour and background depend only on the two flags and never on the count. I put them in their own updateColors, which only bindAction calls. The simplest alternative would be to have setCount call bindAction again with the remembered values, but that would reset the text colour and the background on every such refresh for no gain. Separating the two parts makes it plain which half of the appearance the count can affect.

Another option is a new method that takes the count together with the binding, so the order cannot be wrong. That would leave the existing pair of methods as fragile as they are now and would ask every caller to move. AttributionPhone calls setCount on its like, comment and share buttons and then bindAction, and that sequence should simply keep working. Both signatures stay exactly as they are, and the final bindAction still reads the stored count, so that caller ends with the same icon, colours and label as before.

Reuse needs a little thought. If a button is already bound as a like and is then given a new count followed by a new binding, setCount may briefly refresh the icon using the old feed info and flags. The bindAction that follows overwrites that with the new values for any of the five listed actions, so the end state is what it is today. The cost is at most one extra setImageResource call, and only when the count crosses zero. The button also holds on to the last FeedInfo until the next binding, which is probably harmless, since a view like this most likely lives no longer than the section it shows.

Before any binding, the remembered action is null. The check in setCount compares it with ItemAction.like, so a button that only ever gets a count just updates its label, as now. Binding a null action still fails at the switch, as it does today. An action outside the five cases still leaves the icon unchanged, and because it is not like, later counts do not disturb the icon either.

The icon field is public, so some other code could replace the image after binding. Refreshing on every setCount would override such an image for any action. Limiting the refresh to a bound like whose count crosses zero keeps that risk narrow, though whether anyone sets the image directly still has to be checked. It also means that comment and share buttons do no new work when their counts change.

A test should bind a like and then set a positive count, and check that the image matches the one from the count-first order with the same flags. It should then set 0 and expect the image for no likes and a hidden label. It should also check that a move from 3 to 4 updates only the text, and that a count change on a bound comment button leaves an image placed by hand in icon untouched. The class comment and the comment on count both describe the old one-way dependency, so they have to be rewritten to say that either order works.

@@ -2,8 +2,9 @@
  * A button that shows an action icon and an optional count. bindAction picks the icon for the
  * action and sets the label colour and background from the active and subtle flags. setCount
  * stores the count and shows the label only when the count is positive. The like icon also depends
- * on the stored count, so setCount must run before bindAction for that icon to reflect it. Both
- * methods need the children that onFinishInflate looks up.
+ * on whether the count is positive, so the button remembers what was last bound and setCount
+ * refreshes that icon when this changes. The two methods may therefore run in either order. Both
+ * need the children that onFinishInflate looks up.
  */
 package flipboard.gui.section;
 
@@ -21,9 +22,18 @@
 public class AttributionButtonWithText extends LinearLayout {
 
     /**
-     * Kept so that bindAction can tell whether a like has any count.
+     * Kept so that updateIcon can tell whether a like has any count.
      */
     private int count;
+
+    /**
+     * What bindAction was last given, kept so that setCount can choose the like icon again.
+     * The action is null until the first bindAction.
+     */
+    private FeedInfo boundFeedInfo;
+    private ItemAction boundAction;
+    private boolean boundActive;
+    private boolean boundSubtle;
 
     public ImageView icon;
     public FLLabelTextView countLabel;
@@ -42,42 +52,65 @@
     }
 
     public final void bindAction(FeedInfo feedInfo, ItemAction iconAction, boolean active, boolean subtleActions) {
+        boundFeedInfo = feedInfo;
+        boundAction = iconAction;
+        boundActive = active;
+        boundSubtle = subtleActions;
+        updateIcon();
+        updateColors();
+    }
+
+    /**
+     * Picks the icon for the bound action. Only the like icon depends on the count.
+     */
+    private void updateIcon() {
         // Any action not listed here leaves the icon unchanged.
-        switch (iconAction) {
+        switch (boundAction) {
             case comment:
-                icon.setImageResource(AndroidUtil.getCommentIcon(feedInfo, subtleActions));
+                icon.setImageResource(AndroidUtil.getCommentIcon(boundFeedInfo, boundSubtle));
                 break;
             case like:
-                icon.setImageResource(AndroidUtil.getLikeIcon(feedInfo, subtleActions, active, count > 0));
+                icon.setImageResource(AndroidUtil.getLikeIcon(boundFeedInfo, boundSubtle, boundActive, count > 0));
                 break;
             case share:
-                icon.setImageResource(AndroidUtil.getShareIcon(feedInfo, subtleActions));
+                icon.setImageResource(AndroidUtil.getShareIcon(boundFeedInfo, boundSubtle));
                 break;
             case flip:
-                icon.setImageResource(AndroidUtil.getFlipIcon(subtleActions));
+                icon.setImageResource(AndroidUtil.getFlipIcon(boundSubtle));
                 break;
             case author:
-                icon.setImageResource(AndroidUtil.getAuthorIcon(subtleActions));
+                icon.setImageResource(AndroidUtil.getAuthorIcon(boundSubtle));
                 break;
         }
+    }
+
+    /**
+     * Sets the label colour and background from the bound flags. Neither depends on the count.
+     */
+    private void updateColors() {
         // The highlighted label colour is used when either flag is set; only the inactive,
         // non-subtle case uses the plain colour.
-        if (active || subtleActions) {
+        if (boundActive || boundSubtle) {
             countLabel.setTextColor(getResources().getColor(R.color.attribution_count_text_highlighted));
         } else {
             countLabel.setTextColor(getResources().getColor(R.color.attribution_count_text));
         }
-        if (active) {
+        if (boundActive) {
             // The two flags choose one of four backgrounds.
-            setBackgroundResource(subtleActions ? R.drawable.attribution_button_active_subtle: R.drawable.attribution_button_active);
+            setBackgroundResource(boundSubtle ? R.drawable.attribution_button_active_subtle: R.drawable.attribution_button_active);
         } else {
-            setBackgroundResource(subtleActions ? R.drawable.attribution_button_subtle: R.drawable.attribution_button);
+            setBackgroundResource(boundSubtle ? R.drawable.attribution_button_subtle: R.drawable.attribution_button);
         }
 
     }
 
     public final void setCount(int count) {
+        boolean hadCount = this.count > 0;
         this.count = count;
+        // A bound like has to change its icon when the count becomes positive or stops being so.
+        if (boundAction == ItemAction.like && hadCount != (count > 0)) {
+            updateIcon();
+        }
         // Zero or negative counts hide the label with GONE, so it takes no space in the layout.
         if (count > 0) {
             countLabel.setVisibility(View.VISIBLE);
